The picker test covers only the happy path: one followed user is checked, 完成 is tapped, and @name appears in the chat input. Nothing checks that tapping a checked user again takes them back out. If that toggle broke and the chat still received the name, no test would catch it. Opening the chat's comment box and the picker is also one long inline sequence that a second case would have to copy. Please add a case where the same user is tapped twice and must not end up in the message, sharing the setup with the existing case.

Today the single test method does everything itself. It logs in with the fixed test account, opens the live match for 曼城, and taps the parent of title view 6 of the SlidingTabLayout, which is the chat tab. It then runs the pager for 1000 ms and draws frames so the page scroll finishes. Next it waits until some ChatRoomWSFragment has a view with a visible global rect and keeps that view in a one-element array. It taps btnComment, then ivRemindImage, takes the recorded activity start and builds RemindSelectActivity from that intent. Finally it waits for the followed-users adapter to have items. Only after all of that does the actual check begin: the row for 足球达人 is tapped, its checkbox must be checked, 完成 must read 完成, the picker must be finishing, and the EditText must contain @足球达人.

That is one path through the picker. A tap on a row toggles a checkbox, and the test only proves the first tap turns it on. Whether a second tap turns it off, and whether the chat then leaves the name out, is unchecked. A picker that builds its result from every row ever tapped, rather than from the rows that are still checked, would pass the current test and still put a user the person deselected into the message. That is the gap I want closed.

To write the second case I need the same thirty-odd lines of setup. Copying them would leave two long copies of the tab index, timing and visibility logic that must be kept in step. So I pull the setup into private static helpers that match the steps the comments already describe. The first is openCommentBox, which logs in, opens the chat tab, waits for the visible chat fragment, taps btnComment, runs 300 ms and returns the chat view. The second is openPicker, which taps the @ icon and builds the activity from the recorded intent. The third is followedUsers, which finds the recycler, waits for items and runs 300 ms. The comments on each step move with the code, so the explanations about the tab's parent, the frames on the pager and getNextStartedActivity stay next to what they explain.

I keep openCommentBox separate from openPicker instead of folding them into one helper. The test needs the chat view afterwards to read etCommentContent, and keeping them apart means a later case can act on the open comment box before the @ tap. The one-element array inside the waitFor lambda stays as it is, because the lambda still needs an effectively final holder. The helper returns chat[0] instead of exposing the array, and the test body now refers to a plain chat variable.

The checkbox read, the cast of the row's second child to CheckBox, is needed twice in the new case and once in the old. I move it into checkBoxOf(row) and carry the existing warning about the row layout along with it. The warning still says the same thing, and now it sits at the one place that depends on the layout.

The new case, aUserTappedTwiceIsNotPutIntoTheMessage, opens the picker the same way and taps the 足球达人 row, then asserts the checkbox is checked. That first assertion makes sure the second tap really toggles and isn't just landing on an unchecked row. It taps the same row again, runs 300 ms, and asserts the checkbox is now unchecked. Then it taps tvTextRight and reads the chat's EditText. The assertion is that the text does not contain @足球达人, and the typed text is the failure message, as in the existing case.

I deliberately do not assert picker.isFinishing() in the new case. With nobody picked, 完成 might close the picker or might ask the user to choose someone first. The test has no way to know which is intended, and pinning either would invent a rule. The property that matters to the user is that the deselected name stays out of the message, and that holds whichever way the empty selection is handled. The existing case keeps every assertion it has: checked box, the 完成 label, finishing, and the name in the input.

Here is the new case under the current behaviour and under a broken one. If the picker toggles correctly, the first tap gives a checked box and the second an unchecked one. 完成 then sends nothing back, the input holds no @足球达人, and the test passes. If the second tap left the box checked, the assertFalse on checkBoxOf(row) fails before 完成 is ever tapped. If the box unchecks but the picker still returns every row that was ever tapped, the input holds @足球达人 and the final assertFalse fails with that text shown.

For the existing case nothing observable changes. It still logs in as 13800000001, still goes through tab 6, still waits the same 1000 ms and 300 ms steps, and still asserts that the input contains @足球达人. Only the order of statements moves into helpers, and the helpers run the same calls in the same sequence. The wait for the adapter and the 300 ms run after it happen inside followedUsers before the row is looked up, exactly as before.

Each Robolectric test gets a fresh application, so getNextStartedActivity in the new case sees the @ tap's intent and nothing left over from the other test. Within one test the call order is unchanged, so the next started activity is still the one the @ icon produced. The helpers are static because they touch only AppHost, MyCenter, Robolectric's static calls and other tests' static helpers, and no state of the test instance.

Apart from that, the new case needs assertFalse, so I import it next to assertEquals and assertTrue. The file's opening comment and the class Javadoc describe only one picked user and 完成. I extend both to say that a user tapped a second time must be left out of the message, so neither comment goes stale.

@@ -3,11 +3,13 @@
  * start that Robolectric recorded and builds RemindSelectActivity from that intent, because
  * Robolectric does not launch activities by itself. One followed user is checked and 完成 is tapped.
  * The test then expects the picker to finish and the chat's input to contain @ with that user's
- * name, so the picked user must travel back into the chat fragment's EditText.
+ * name, so the picked user must travel back into the chat fragment's EditText. A second test taps
+ * the same user twice, which must uncheck them, and expects their name to stay out of the input.
  */
 package com.first.football.main.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * In a match's chat, @ opens the picker of the users one follows; one picked and 完成 puts
- * @name into the message, on a phone-sized screen.
+ * @name into the message, and a user tapped a second time is left out of it, on a phone-sized
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -50,6 +53,45 @@
 
     @Test
     public void thePickedUserIsPutIntoTheMessage() {
+        View chat = openCommentBox();
+        RemindSelectActivity picker = openPicker(chat);
+        RecyclerView users = followedUsers(picker);
+        View row = MyCenter.row(users, "足球达人");
+        MyCenter.click(row);
+        AppHost.run(300);
+        assertTrue(checkBoxOf(row).isChecked());
+        TextView done = picker.findViewById(R.id.tvTextRight);
+        assertEquals("完成", done.getText().toString());
+        MyCenter.click(done);
+        AppHost.run(300);
+        // 完成 must finish the picker, and the name it chose then has to appear in the chat's input.
+        assertTrue(picker.isFinishing());
+        String typed = ((EditText) chat.findViewById(R.id.etCommentContent)).getText().toString();
+        assertTrue(typed, typed.contains("@足球达人"));
+    }
+
+    @Test
+    public void aUserTappedTwiceIsNotPutIntoTheMessage() {
+        View chat = openCommentBox();
+        RemindSelectActivity picker = openPicker(chat);
+        RecyclerView users = followedUsers(picker);
+        View row = MyCenter.row(users, "足球达人");
+        MyCenter.click(row);
+        AppHost.run(300);
+        assertTrue(checkBoxOf(row).isChecked());
+        // A second tap on the same row takes the user back out of the selection.
+        MyCenter.click(row);
+        AppHost.run(300);
+        assertFalse(checkBoxOf(row).isChecked());
+        MyCenter.click(picker.findViewById(R.id.tvTextRight));
+        AppHost.run(300);
+        // Whatever 完成 does with an empty selection, the deselected name must not reach the chat.
+        String typed = ((EditText) chat.findViewById(R.id.etCommentContent)).getText().toString();
+        assertFalse(typed, typed.contains("@足球达人"));
+    }
+
+    /** Logs in, opens the live match's chat tab and its comment box, and returns the chat's view. */
+    private static View openCommentBox() {
         AppHost.logIn("13800000001", "123456");
         FootballMatchDetailActivity detail = FootballMatchDetailActivityTest.openLiveMatch("曼城");
         // Tab index 6 of the detail's SlidingTabLayout is the chat, and tapping its title view's
@@ -70,29 +112,33 @@
         // The comment box is opened first, because the @ icon is inside it.
         MyCenter.click(chat[0].findViewById(R.id.btnComment));
         AppHost.run(300);
-        MyCenter.click(chat[0].findViewById(R.id.ivRemindImage));
+        return chat[0];
+    }
+
+    /** Taps the @ icon in the open comment box and builds the picker that the tap started. */
+    private static RemindSelectActivity openPicker(View chat) {
+        MyCenter.click(chat.findViewById(R.id.ivRemindImage));
         // getNextStartedActivity returns the intent the @ tap produced, and building from it keeps
         // whatever extras the chat passed.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RemindSelectActivity picker = Robolectric.buildActivity(RemindSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RemindSelectActivity.class, intent).setup().get();
+    }
+
+    /** Returns the picker's list of followed users once it has loaded. */
+    private static RecyclerView followedUsers(RemindSelectActivity picker) {
         RecyclerView users = HomeFindFragmentTest.recycler(picker.findViewById(R.id.rvRecycler));
         // The list of followed users loads asynchronously, so the row is searched for only after
         // the adapter has items.
         AppHost.waitFor(() -> users.getAdapter().getItemCount() > 0);
         AppHost.run(300);
-        View row = MyCenter.row(users, "足球达人");
-        MyCenter.click(row);
-        AppHost.run(300);
-        // The checkbox is read as the row's second child, so a change to the row layout would
-        // break this check.
-        assertTrue(((CheckBox) ((ViewGroup) row).getChildAt(1)).isChecked());
-        TextView done = picker.findViewById(R.id.tvTextRight);
-        assertEquals("完成", done.getText().toString());
-        MyCenter.click(done);
-        AppHost.run(300);
-        // 完成 must finish the picker, and the name it chose then has to appear in the chat's input.
-        assertTrue(picker.isFinishing());
-        String typed = ((EditText) chat[0].findViewById(R.id.etCommentContent)).getText().toString();
-        assertTrue(typed, typed.contains("@足球达人"));
+        return users;
+    }
+
+    /**
+     * The checkbox is read as the row's second child, so a change to the row layout would break
+     * the checks that use it.
+     */
+    private static CheckBox checkBoxOf(View row) {
+        return (CheckBox) ((ViewGroup) row).getChildAt(1);
     }
 }
